GameState forgets how many actions the player has taken in each category this month whenever a run is saved and loaded again. Everything else about the month survives, but these counts come back empty, so anything that depends on them starts over after a reload. Saving and loading partway through a month should bring back the same per-category counts. Saves that hold no such counts must still load, with the counts empty, and a count for a category the game no longer has should be ignored. Code that reads or changes the counts today must keep working unchanged.

The counts live in `monthlyActionCounts`, a `HashMap<ActionCategory, Int>` marked `@Transient`. Its comment gives the reason: Json keeps only String map keys, so the map isn't saved. The class is written field by field by libGDX Json, which skips transient fields, so the map is absent from every save. Loading builds a new GameState, whose initializer gives an empty map, and nothing fills it afterwards.

That makes a reload different from continuing to play. Suppose one category stands at 3 and another at 1 when the run is saved. Under the present lines the loaded state has no entry for either, so a lookup gives null, and whatever treats null as zero sees a fresh month. Probably the action code uses these counts to limit or weaken repeated actions, in which case saving and loading is a way around that rule. Even if it only displays them, the screen is wrong after a load.

Simply dropping `@Transient` isn't enough. Json would write the enum keys as text and, on reading, put plain Strings into a map whose declared key is `ActionCategory`. Type erasure lets that through quietly: a lookup by category finds nothing, and iterating over the keys fails with a cast error. The comment is right about the limitation; what is missing is a form of the data that Json can hold.

Changing the type of `monthlyActionCounts` to a String-keyed map would also solve the storage side, but other code probably indexes it by category, and that code would stop compiling. A HashMap subclass that mirrors each change into a second map is fragile, because methods such as `merge` and `compute` don't have to go through `put`. So I leave the public map exactly as it is, transient included, and convert only at the moment of saving and loading.

Json offers a hook for this in `Json.Serializable`. GameState implements it, with a private `savedActionCounts` map from category name to count. In `write` I refill that map from the live one and then call `json.writeFields(this)`, which writes the fields the way Json does for an ordinary object. In `read` I call `json.readFields(this, jsonData)` and then rebuild the live map. With the example above, the save holds the two names with 3 and 1, and the loaded state has both categories back with 3 and 1.

The String map is a real field rather than an extra value written by hand for a reason. `readFields` goes through every key in the saved object and, unless Json is told to ignore unknown fields, throws on one that matches no field. A declared field gives the new key somewhere to land whatever the save code has configured. I make it a private `var`, since Json replaces the map object when it loads, and nothing outside the class needs to touch it.

Existing saves have no such key. `readFields` then leaves `savedActionCounts` at its empty default, the loop finds nothing, and the live map stays empty, which is what those saves give today. For a save that names a category since renamed or dropped, I loop over `ActionCategory.values()` and look each name up, instead of calling `valueOf` on the saved names, which would throw and lose the whole run over one stale count. The leftover name is ignored, and the next save clears it because `write` starts from an empty map. In the other direction, an older build opening a newer save would meet an unknown key, and whether it accepts that depends on its Json settings.

Clearing the counts at month end is still the business of whoever advances the month. If a run is saved after the month has moved on but before the counts are cleared, they now come back as they stood in memory, whereas a load used to wipe them by accident. I think keeping the two in step is right, but it still has to be checked that the month-end code clears the map before any save and doesn't lean on a reload to do it.

A test should set two categories to different counts, pass the state through `Json().toJson` and `fromJson`, and expect an equal `monthlyActionCounts`, looked up by category and not just compared by size. A second should load text without the new key and expect an empty map with other fields such as `endingId` intact. A third should load a made-up category name next to a real one and expect only the real one. It is also worth saving the same state again after clearing the counts, to pin down that old numbers don't linger.

@@ -1,10 +1,13 @@
 package com.example.architectgame
+
+import com.badlogic.gdx.utils.Json
+import com.badlogic.gdx.utils.JsonValue
 
 /**
  * The state of one run, read and changed by every screen. SaveSystem writes it with libGDX Json,
  * so every field starts with a value and every collection is a concrete class Json can rebuild.
  */
-class GameState {
+class GameState : Json.Serializable {
     var stats = Stats()
     var calendar = GameCalendar()
     var stage = Stage.SCHOOL
@@ -28,12 +31,20 @@
     var bookLastProgressMonth = 0
     /** Last absoluteMonth each event or cooldown key was seen. */
     val eventRecency = HashMap<String, Int>()
-    /** Actions taken per category this month; Json keeps only String map keys, so it isn't saved. */
+    /**
+     * Actions taken per category this month. Json keeps only String map keys, so this map is skipped
+     * and its content is saved through [savedActionCounts].
+     */
     @Transient
     val monthlyActionCounts = HashMap<ActionCategory, Int>()
     val pendingConsequences = ArrayList<PendingConsequence>()
     val consequenceQueue = ArrayDeque<PendingConsequence>()
     var endingId: String? = null
+    /**
+     * [monthlyActionCounts] by category name, the form Json can rebuild. Only current while saving
+     * or loading; everything else uses [monthlyActionCounts].
+     */
+    private var savedActionCounts = HashMap<String, Int>()
 
     fun has(flag: String): Boolean = flag in flags
 
@@ -52,6 +63,28 @@
     }
 
     fun isCharacterInitialized(): Boolean = ::character.isInitialized
+
+    /** Called by Json when saving: the usual fields, with this month's action counts made storable. */
+    override fun write(json: Json) {
+        savedActionCounts.clear()
+        for ((category, count) in monthlyActionCounts) {
+            savedActionCounts[category.name] = count
+        }
+        json.writeFields(this)
+    }
+
+    /**
+     * Called by Json when loading. A save without action counts leaves them empty, and a count for
+     * a category that no longer exists is ignored.
+     */
+    override fun read(json: Json, jsonData: JsonValue) {
+        json.readFields(this, jsonData)
+        monthlyActionCounts.clear()
+        for (category in ActionCategory.values()) {
+            val count = savedActionCounts[category.name] ?: continue
+            monthlyActionCounts[category] = count
+        }
+    }
 }
 
 /** The in-game calendar: month 1-12 and year 1 onwards; a run starts in September of year 1. */
